ImCommand.parse reads a command back from its JSON together with the numeric type the caller already knows. The returned object does not reliably report that type. The type field has no @Expose annotation, so it never appears in the JSON that toJson writes, and nothing in parse puts it back. A parsed command can therefore answer getType() with 0 instead of the type it was parsed as. Anything that dispatches on getType() after a round trip then misroutes the command. A command parsed with type N should report type N. Input that parses to no object at all should still yield null.

Today parse does two things. It picks a concrete subclass from the numeric type with a switch, and it hands the string to the shared gson instance with that class. The resulting object is returned as is. The base class keeps four pieces of state next to the command payload: callback, type and the exposed timestamp and sequence. Only timestamp and sequence carry @Expose. So toJson writes them, and the deserializer probably reads only them back, along with whatever the subclass exposes itself.

The type field is the problem. Several subclasses are named after the shape of their payload rather than after a single command: LongCommand, LongStringCommand, IdListCommand, StringPairCommand. That strongly suggests the type is probably handed in through their constructors and stored per instance, not fixed per class. After a round trip through toJson and parse, nothing writes type back. If the instance is created without running a constructor that sets it, type keeps the default value 0. The caller passes the type into parse precisely because the JSON cannot carry it, and parse then drops it.

Take ImCommand.parse("{\"timestamp\":5,\"sequence\":7}", 9). Today this yields a LongCommand with timestamp 5 and sequence 7, but getType() probably answers 0. With the fix, the same call yields the same LongCommand with getType() answering 9. The call parse(new LoginCommand("anna", "secret", 100).toJson(), 1) keeps every exposed field it has today and reports type 1 afterwards.

The fix belongs in parse itself. There the requested type is known and the concrete class has just been chosen. Since parse is a static method of ImCommand, it can assign the protected type field of the new instance directly. I could instead mark type with @Expose so it travels inside the JSON. But that changes the stored and transmitted format that the other side and any saved data may rely on, and it would make the type parameter of parse redundant or contradictory. Another option is to give every subclass a no-argument constructor that sets the right type. That cannot work for the generic payload classes, which do not know their type on their own, and it would spread the fix across many files. The requested type is the authority, so it should win even if a subclass constructor did run and set something else.

One edge case needs a guard. Gson returns null rather than an object for a JSON literal null, and probably for empty input too. Today parse simply passes that null through. Assigning type without a check would turn that into a NullPointerException, so the assignment only happens on a non-null result and null is still returned as before. For example, parse("null", 1) returns null today and still returns null afterwards. The default branch for unknown types already returns null before reaching Gson, and it stays untouched. So parse("{}", 99) still prints its message and returns null.

Nothing else in the class has to change. toJson keeps writing exactly what it writes today, because type remains unexposed. toCommand still builds its ImMessageCommand from timestamp and the subclass's buildMessage, and both are unaffected. The callback is deliberately left null after parsing. It is runtime wiring that a caller attaches with setCallback, not part of the command's data. I also want a short doc comment on parse that states the contract plainly: the returned command reports the type it was parsed as, and null comes back for unknown types or empty input. That way nobody later "simplifies" the assignment away.

A test should pin this down for at least one payload-shaped class and for the login command. Parse with a given type and assert that getType() equals that type. For LoginCommand, also assert that the exposed fields survive as they do today. A second case should check that parse("null", 1) returns null without throwing. The existing assertion that an unknown type such as 99 yields null must keep passing unchanged.

The change stays confined to parse and its documentation. It adds no new public name, and every existing caller compiles and receives the same object, which now answers getType() with the requested type.

@@ -22,6 +22,11 @@
 	
 	abstract ImMessage buildMessage(long sequence,String tag);
 	
+	/**
+	 * Rebuilds a command from its JSON form. The type is not part of the
+	 * JSON, so the returned command is given the type it was parsed as.
+	 * Returns null for an unknown type or when the JSON holds no object.
+	 */
 	public static ImCommand parse(String string,int type) {
 		Class<? extends ImCommand> cls = null;
 		switch(type){
@@ -63,7 +68,11 @@
 			return null;
 		}
 
-		return gson.fromJson(string, cls);
+		ImCommand command = gson.fromJson(string, cls);
+		if (command != null) {
+			command.type = type;
+		}
+		return command;
 	}
 
 	public final void setCallback(BasicCallback callback) {
